The photo preview always opens on the first photo of the album. A host that shows a grid of thumbnails cannot open the preview on the photo the user tapped, so the user has to swipe through the album to reach it, and the title and check box describe photo 1 until they do. The preview should accept, in its arguments, either the index or the file path of the photo to open first. Values that do not fit the album must not crash or break the select toggle. Existing callers that pass only the album, or nothing at all, should behave exactly as they do now.

Today onCreate reads one thing from the arguments: the PhotoAlbumData stored under the "PHOTO_SELECT_DATAS_STR" key. A missing or wrong value falls back to an empty album. At the end of initViews the code calls onPageSelected(0) whenever the album is not empty. That sets currentPosition to 0, sets the check box from photo 0's isSelect flag and sets the title to "1/total". No path leads to any other first page, because the pager's current item is never set and the arguments carry nothing else the fragment looks at.

For a preview launched from a grid, that is the real gap. Take an album of five photos where the user taps the fourth. The preview shows photo 0 with the title "1/5", and the user swipes three times to reach the photo they chose. The wanted result is that the preview opens on photo 3, with the title "4/5" and the check box showing photo 3's flag.

I am not also adding my own saving of the page to the instance state. The pager has an id, so its own state probably covers recreation already. The ViewPager restores its position after onCreateView and, since that position differs from 0, probably reports the selection through the indicator to onPageSelected. If I saved the position on top of that, I would be covering something the platform likely already handles. The missing piece is the page to open first.

The request should come from the arguments, like the album does, because that is how hosts already configure this fragment. Some hosts create it from the class and an arguments bundle. I am adding two optional keys: a start index and a start file path. Hosts that filter or re-sort the album before opening the preview may no longer have a reliable index for the tapped photo, but they know its photoFilePath. So the path wins when some photo in the album has exactly that path. Otherwise the index is used, and with neither key present the preview opens on the first photo.

The keys should be public constants, since hosts have to use them by name. I am also making a public constant for the existing "PHOTO_SELECT_DATAS_STR" key and using it in both onCreate and confirmSelection. The string value stays the same, so hosts that read the result under the literal key keep working. Small static helpers build the arguments from an album and a start index or path, and a factory returns a ready fragment. These save each host from repeating the key names. Tests can pass the bundle from the helper straight to code that creates the fragment from its class.

Resolving the start page goes in a private method that onCreate calls after the album is settled. Its result goes straight into currentPosition. The field then holds a valid index from the moment the album is known, and the select toggle's rule that currentPosition is valid for a non-empty album keeps holding. Bad input must be safe there, because the toggle calls albumData.datas.get(currentPosition) and onPageSelected calls get(position), and either would throw on an index out of range. A negative index is raised to 0 and an index at or past the count is lowered to count - 1. An empty album or a null arguments bundle gives 0. I clamp to the nearest photo rather than drop back to the first photo, because an index one too high is most likely an off-by-one slip for the last photo.

A key of the wrong type must not throw either. Bundle.getInt returns the supplied default when the stored value is not an int, and getString returns null when it is not a string. The method therefore needs no try block of its own, unlike the album read. The path match compares the requested string with each photoFilePath using equals, called on the request so that a photo with no path never causes a null dereference. That field is probably a String, since it is passed to PhotoUriUtil.toUri.

In initViews, once the indicator is bound and its item count set, I call viewPager.setCurrentItem(currentPosition, false) and then onPageSelected(currentPosition). The order matters. Before the first layout, setCurrentItem probably reports the selection straight away when the item differs from the current one. Calling it after the indicator is bound lets the indicator's own dot follow the move, and the indicator then probably forwards the event to this fragment. The explicit onPageSelected afterwards covers position 0, where ViewPager reports nothing. Calling it twice for another position does no harm, because onPageSelected only assigns a field, a check state and a title. The smooth-scroll flag is false so the preview opens on the photo directly instead of scrolling across the pages before it.

Reading currentPosition in initViews instead of a separate start field also helps when the view is rebuilt without a new onCreate, for example when the fragment returns from the back stack. The view then reopens on the last page the user saw, not on the original start page. Any page the ViewPager restores afterwards agrees with that page.

Two comments have to change with this. The header says only that onCreate reads the album and mentions no start page. The Javadoc on currentPosition says it is "set only in onPageSelected", which stops being true once onCreate assigns it. The comment at the end of initViews speaks of page 0 and of get(0); it now has to describe the start page and explain why setCurrentItem comes after the indicator is bound.

Some cases work out as follows. With five photos and a start index of 3, the old code shows "1/5" with photo 0's flag, and the new code shows "4/5" with photo 3's flag. An index of 7 gives "5/5" and an index of -2 gives "1/5". If the arguments give index 4 and a path that matches photo 2, the preview opens on "3/5". A path matching no photo is ignored, so the index 4 applies and the title is "5/5". An empty album with any start value still skips both calls, so get is never called, and the toggle's isEmpty check still returns early.

Existing callers keep their current behaviour. A bundle with only the album has no start keys, so the index default of 0 applies and the preview opens on "1/total" as before. An empty Bundle gives an empty album and position 0, and nothing is synced. The ViewsTest code that builds the fragment from its class with args or new Bundle() compiles and behaves as before. confirmSelection still returns the ticked photos in album order under the same key, with RESULT_OK, and that holds whatever page the preview opened on.

A test should check that the title reads "4/5" for an album of five with a start index of 3, and that tapping the select layout then flips photo 3 rather than photo 0. It should also show that indexes of 7 and -2 are clamped and do not throw. A further case should show that a matching path takes precedence over the index while an unknown path falls back to it. A last case should check that a bundle with only the album still opens on "1/5".

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of the photo album passed in the fragment arguments, lets
  * the user tick or untick each photo, and hands the ticked ones back to the host activity as its
- * result. onCreate reads the album, and initViews connects a recycling pager adapter and a dot
- * indicator to it. Page changes reach onPageSelected, which keeps currentPosition, the check box
+ * result. onCreate reads the album and works out which photo to open first, from a start file path
+ * or a start index in the arguments, and initViews connects a recycling pager adapter and a dot
+ * indicator to it and moves to that photo. Page changes reach onPageSelected, which keeps
+ * currentPosition, the check box
  * and the "n/total" title in step. The select toggle, the adapter and confirmSelection all work on
  * one shared PhotoData list, so a flag flipped on any page shows up in the result.
  */
@@ -40,14 +42,32 @@
 
 public class PhotoPreviewFragment extends AbsBaseFragment implements ViewPager.OnPageChangeListener, OnFinishListener {
 
+	/**
+	 * Argument key for the album to preview, a PhotoAlbumData. The ticked photos come back under
+	 * the same key in the result.
+	 */
+	public static final String EXTRA_SELECT_DATAS = "PHOTO_SELECT_DATAS_STR";
+	/**
+	 * Optional argument key for the index of the photo to open first. An index out of range is
+	 * pulled to the nearest photo; without it the first photo opens.
+	 */
+	public static final String EXTRA_START_POSITION = "PHOTO_PREVIEW_START_POSITION";
+	/**
+	 * Optional argument key for the file path of the photo to open first. It wins over
+	 * EXTRA_START_POSITION when a photo of the album has exactly this path, and is ignored
+	 * otherwise.
+	 */
+	public static final String EXTRA_START_PHOTO_PATH = "PHOTO_PREVIEW_START_PHOTO_PATH";
+
 	private RelativeLayout selectLayout;
 	private CheckBox selectBox;
 	private TextView titleView;
 	private HackyViewPager viewPager;
 	private PhotoAlbumData albumData;
 	/**
-	 * Index of the page on screen, set only in onPageSelected; the select toggle reads it, so it
-	 * must be a valid index whenever the album is not empty.
+	 * Index of the page on screen. onCreate sets it to the start page taken from the arguments,
+	 * and onPageSelected keeps it up to date afterwards; the select toggle reads it, so it must be
+	 * a valid index whenever the album is not empty.
 	 */
 	private int currentPosition;
 
@@ -56,6 +76,36 @@
 	 * result.
 	 */
 	private AbsBaseActivity activity;
+
+	/**
+	 * Builds the arguments for a preview of albumData that opens on the photo at startPosition.
+	 */
+	public static Bundle createArguments(PhotoAlbumData albumData, int startPosition) {
+		Bundle args = new Bundle();
+		args.putSerializable(EXTRA_SELECT_DATAS, albumData);
+		args.putInt(EXTRA_START_POSITION, startPosition);
+		return args;
+	}
+
+	/**
+	 * Builds the arguments for a preview of albumData that opens on the photo whose file path is
+	 * startPhotoPath, or on the first photo if none has that path.
+	 */
+	public static Bundle createArguments(PhotoAlbumData albumData, String startPhotoPath) {
+		Bundle args = new Bundle();
+		args.putSerializable(EXTRA_SELECT_DATAS, albumData);
+		args.putString(EXTRA_START_PHOTO_PATH, startPhotoPath);
+		return args;
+	}
+
+	/**
+	 * Creates a preview of albumData that opens on the photo at startPosition.
+	 */
+	public static PhotoPreviewFragment newInstance(PhotoAlbumData albumData, int startPosition) {
+		PhotoPreviewFragment fragment = new PhotoPreviewFragment();
+		fragment.setArguments(createArguments(albumData, startPosition));
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +121,50 @@
 			// Any failure here, such as missing arguments or a wrong type, falls back to an empty
 			// album, so the pager and indicator show no pages. Arguments without the album do too.
 			this.albumData = (PhotoAlbumData) getArguments()
-					.getSerializable("PHOTO_SELECT_DATAS_STR");
+					.getSerializable(EXTRA_SELECT_DATAS);
 		} catch (Exception e) {
 			this.albumData = new PhotoAlbumData();
 		}
 		if (this.albumData == null)
 			this.albumData = new PhotoAlbumData();
+		// The start page depends on the album size, so it is resolved only once the album is
+		// settled.
+		this.currentPosition = resolveStartPosition(getArguments());
+	}
+
+	/**
+	 * Works out the page to open first: a photo whose file path matches the start path, else the
+	 * start index pulled into range, else the first photo. The result is always a valid index for
+	 * a non-empty album, and 0 for an empty one or missing arguments.
+	 */
+	private int resolveStartPosition(Bundle args) {
+		int count = albumData.datas.size();
+		if (args == null || count == 0)
+			return 0;
+		// getString and getInt return null and the default for values of the wrong type, so a
+		// bad argument cannot throw here.
+		String startPath = args.getString(EXTRA_START_PHOTO_PATH);
+		if (startPath != null) {
+			int pathPosition = indexOfPhotoPath(startPath);
+			if (pathPosition >= 0)
+				return pathPosition;
+		}
+		int position = args.getInt(EXTRA_START_POSITION, 0);
+		if (position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
+	/**
+	 * Returns the index of the first photo whose file path equals path, or -1 if there is none.
+	 */
+	private int indexOfPhotoPath(String path) {
+		for (int i = 0; i < albumData.datas.size(); i++)
+			if (path.equals(albumData.datas.get(i).photoFilePath))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -134,10 +222,14 @@
 		indicator.getPaintUnselect().setStrokeWidth(1);
 		indicator.setViewPager(viewPager);
 		indicator.setItemsCount(albumData.datas.size());
-		// ViewPager does not report its first page as selected, so page 0 is synced by hand. With
-		// an empty album this call is skipped, since get(0) would throw.
-		if (albumData.datas.size() != 0)
-			onPageSelected(0);
+		// The pager moves to the start page only after the indicator is bound, so the indicator
+		// can follow the move. ViewPager does not report its first page as selected, so the start
+		// page is also synced by hand; a second call for the same page changes nothing. With an
+		// empty album both calls are skipped, since get would throw.
+		if (albumData.datas.size() != 0) {
+			viewPager.setCurrentItem(currentPosition, false);
+			onPageSelected(currentPosition);
+		}
 	}
 
 	@Override
@@ -170,7 +262,7 @@
 			for (PhotoData ph : albumData.datas)
 				if (ph.isSelect)
 					selectDatas.add(ph);
-			bundle.putSerializable("PHOTO_SELECT_DATAS_STR", new PhotoAlbumData(selectDatas));
+			bundle.putSerializable(EXTRA_SELECT_DATAS, new PhotoAlbumData(selectDatas));
 			intent.putExtras(bundle);
 			// setResult only records the result; the caller receives it once the activity
 			// finishes.
